On the calibration conditions step, pressing previous or next puts the keyboard away and takes focus off whatever input was being edited. When the user comes back to the step, the page does not remember where they were. They have to find the field again, tap it and put the cursor back, which is tedious when checking a value on a neighbouring step halfway through typing. Coming back should reopen the keyboard on the same field with the cursor where it was. The place should be part of the page's saved state. If no input was being edited, nothing should pop up.

Both step buttons in onClick do the same two things: they call hideSoft and then ask the host activity to switch to another step. hideSoft starts with blankRelay.requestFocusFromTouch(), and its comment says why: no input should keep focus once the keyboard goes. That is right for leaving the page, but it also destroys the only trace of where the user was working. Nothing records the field beforehand, and onFirstUserVisible and onUserVisible are both empty, so coming back does nothing for the user.

The information exists at exactly one moment, between the tap on the button and the call to hideSoft. After that call the focused view is the blank one. So the place has to be read first in both branches, and the order matters more than anything else here. I want it said in the comment on hideSoft as well, because someone adding a third way out of the page could easily put the two calls the wrong way round.

To find the field I ask the page's root view for its focused descendant with findFocus. The alternative is to bind every input as a member and test each one, but this page does not otherwise treat its inputs individually, and such a list would have to follow the layout each time it changes. findFocus needs no such list. If the result is an EditText, the user was typing; if it is the blank view or nothing, there is no place to keep.

I store the view's id and a cursor position rather than a reference to the view. The host keeps its step fragments in a list, and a pager behind that list may well destroy a page's view while the fragment object lives on. A held reference would then point at a dead widget, whereas an id can be looked up again in whatever view the page has on return. An id also goes into a Bundle, which a view cannot.

Ids have a weakness: a field may have none, or two included rows may share one. In the second case a lookup could land on the wrong input, which is worse than doing nothing. So rememberField only accepts a field if looking up its id from the page root gives back that very view. A field without an id either fails that comparison or leaves leftFieldId at View.NO_ID, and both mean nothing is remembered.

Take an input holding "23.5" with the cursor after "23", position 2. With the present code, pressing next moves focus to blankRelay, and when the page is shown again both visibility hooks run empty, so the keyboard stays down and no field is active. With the new code, leftFieldId takes the field's id and leftCursor takes 2 before hideSoft runs. On return resumeEditing finds the field, showSoft focuses it, sets the selection to the smaller of 2 and 4, which is 2, and asks for the keyboard.

Now take a user who taps the blank area first and then presses next. That tap already runs hideSoft, so the focused view is blankRelay, which is not an EditText. rememberField resets leftFieldId to View.NO_ID and leaves it there, and resumeEditing returns at its first check. That matches the intent: someone who has put the keyboard away by tapping beside the fields should not have it thrown back at them. Because rememberField resets before it looks, an older place cannot survive into a later visit either.

The keyboard half fits showSoft, which already focuses a given field and then requests the keyboard for it. What it lacks is the cursor, so I give it a second parameter and set the selection between the two steps. I set it explicitly because an EditText may move its own cursor when it gains focus, so relying on the widget to keep position 2 would be a gamble. The method is private, so the changed signature stays inside this class.

The position is clamped to the current text length. If the text is shorter on return, say "2" where it was "23.5", the stored 2 becomes 1 and setSelection stays within range instead of throwing. On the way in I also clamp from below with Math.max, since getSelectionEnd returns -1 when a text has no selection.

Timing needs care. When the visibility hook fires, the page's view may not be laid out or attached to its window yet, and a keyboard request at that point is easily ignored. I therefore post the work to the field. By the time it runs the user may have moved on, so it checks isVisible and getUserVisibleHint first; the former covers a detached or hidden fragment, the latter an off-screen page in a pager. If either fails, the place is kept for the next visit. Once it is used, leftFieldId goes back to View.NO_ID, so a later return from another app does not reopen the keyboard by itself.

Both hooks need the call. Normally the return arrives through onUserVisible, but after the system has rebuilt the screen the fragment is a fresh object, and its first display probably comes through onFirstUserVisible. On a plain first visit nothing has been remembered, so calling resumeEditing there is harmless.

For that rebuilt case the two values go out in onSaveInstanceState and are read back in onCreate, with View.NO_ID and 0 as defaults. Whether they reach the user depends on the host reusing the restored fragment instead of adding a new one from newInstance; a new one simply starts with no place, as today. That is worth checking on a device, but it does not change what this page should do.

Pages opened with a model hide the bottom button bar, as the class comment states, so the step buttons are out of reach there and nothing gets remembered. One limit I accept: if the user closes the keyboard with the system back key, the field still holds focus, so it counts as being edited and the keyboard returns with it. Telling those cases apart would need tracking of the window's insets, which is too much machinery for the gain.

A test should pin down the order first: with a field focused and the cursor at 2, press next, show the page again, and expect that field focused with the cursor at 2. The same for previous, since each branch carries its own call. Further cases are a blank tap before leaving, which must leave everything closed; text shortened in between, where the cursor ends at the end of the text; two fields sharing an id, where the second is not remembered; and a save and restore between leaving and returning.

@@ -1,8 +1,10 @@
 /*
- * A step page in the quality-control measurement editor that only handles navigation between
- * steps. The previous and next buttons hide the keyboard and send the host
- * EditQualityControlMeasurementActivity to the basic-information or first calibration-result step,
- * and a tap on the blank area only hides the keyboard. The optional DeviceZKJLDetailModel from the
+ * A step page in the quality-control measurement editor that handles navigation between steps and
+ * keeps the user's place in its inputs. The previous and next buttons remember the input being
+ * edited, hide the keyboard and send the host EditQualityControlMeasurementActivity to the
+ * basic-information or first calibration-result step. When the page is shown again, the remembered
+ * input gets its focus, cursor and keyboard back. A tap on the blank area only hides the keyboard.
+ * The optional DeviceZKJLDetailModel from the
  * arguments sets the layout: when present the bottom button bar is hidden and the title bar shown,
  * otherwise the reverse.
  */
@@ -20,7 +22,15 @@
 import com.torsarex.app.frameworklib.ui.BaseLazyFragment;
 
 public class CalibrationConditionsFragment extends BaseLazyFragment implements View.OnClickListener {
+    private static final String KEY_LEFT_FIELD_ID = "left_field_id";
+    private static final String KEY_LEFT_CURSOR = "left_cursor";
+
     private View bottomLl, titleLl;
+
+    // Id of the input being edited when a step button was pressed, View.NO_ID if there was none.
+    private int leftFieldId = View.NO_ID;
+    // Cursor position in that input.
+    private int leftCursor = 0;
 
     /**
      * The model may be null, which selects the layout with the bottom buttons.
@@ -39,6 +49,22 @@
     }
 
     private DeviceZKJLDetailModel model;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            leftFieldId = savedInstanceState.getInt(KEY_LEFT_FIELD_ID, View.NO_ID);
+            leftCursor = savedInstanceState.getInt(KEY_LEFT_CURSOR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEFT_FIELD_ID, leftFieldId);
+        outState.putInt(KEY_LEFT_CURSOR, leftCursor);
+    }
 
     @Override
     protected void initViewsAndEvents() {
@@ -71,9 +97,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.previous_step_tv) {
+            rememberField();
             hideSoft();
             ((EditQualityControlMeasurementActivity) getActivity()).switchNext(EditQualityControlMeasurementActivity.BASIC_INFORMATION);
         } else if (id == R.id.next_step_tv) {
+            rememberField();
             hideSoft();
             ((EditQualityControlMeasurementActivity) getActivity()).switchNext(EditQualityControlMeasurementActivity.CALIBRATION_RESULT_1);
         } else if (id == R.id.blank_relay) {
@@ -84,9 +112,24 @@
     private View blankRelay;
 
     /**
+     * Records the focused input and its cursor, or nothing if no input has focus. An input is only
+     * recorded if its id leads back to it, so a shared id never brings the user to another field.
+     */
+    private void rememberField() {
+        leftFieldId = View.NO_ID;
+        leftCursor = 0;
+        View page = getView();
+        View focused = page.findFocus();
+        if (focused instanceof EditText && page.findViewById(focused.getId()) == focused) {
+            leftFieldId = focused.getId();
+            leftCursor = Math.max(0, ((EditText) focused).getSelectionEnd());
+        }
+    }
+
+    /**
      * Moves focus to the blank view so no input keeps it, then hides the keyboard for the window
      * if the input method is active. Any exception, such as one from a missing activity, is
-     * printed and ignored.
+     * printed and ignored. The focused input is lost here, so rememberField has to run before it.
      */
     public void hideSoft() {
         blankRelay.requestFocusFromTouch();
@@ -103,10 +146,37 @@
     }
 
     /**
-     * Focuses the given field first, so the keyboard it asks for is bound to that field.
-     */
-    private void showSoft(EditText editText) {
+     * Brings the user back to the remembered input, if there is one. The work is posted because
+     * the page may not be attached to its window yet. If the page is gone again by then, the place
+     * is kept for the next visit.
+     */
+    private void resumeEditing() {
+        if (leftFieldId == View.NO_ID || getView() == null) {
+            return;
+        }
+        final View field = getView().findViewById(leftFieldId);
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (leftFieldId != field.getId() || !isVisible() || !getUserVisibleHint()) {
+                    return;
+                }
+                leftFieldId = View.NO_ID;
+                showSoft((EditText) field, leftCursor);
+            }
+        });
+    }
+
+    /**
+     * Focuses the given field first, so the keyboard it asks for is bound to that field. The
+     * cursor goes to the given position, or to the end if the text is shorter.
+     */
+    private void showSoft(EditText editText, int cursor) {
         editText.requestFocusFromTouch();
+        editText.setSelection(Math.min(cursor, editText.length()));
         InputMethodManager m = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         m.showSoftInput(editText, 0);
     }
@@ -122,10 +192,13 @@
 
     @Override
     protected void onFirstUserVisible() {
+        // A place can already exist here when the page was restored from saved state.
+        resumeEditing();
     }
 
     @Override
     protected void onUserVisible() {
+        resumeEditing();
     }
 
     @Override
